Storing experiments depends too much on the shape of each experiment's probments. If one experiment in a batch has none, the whole store fails and every other experiment in it is lost. If the token probment is present but not first in the list, the experiment is filed as anonymous, so authenticated customers never get it back.

An experiment without probments should be left out while the rest of the batch is stored and the call completes normally. An experiment with a token probment in any position should be stored for authenticated customers. All other experiments should be stored as they are today.

The weak point is how `customer_type` is computed for `insertExperiment`. The present expression takes `experiment.probments.first().key` and compares it with `ExperimentsCustomer.TOKEN_KEY`. A match gives `CustomerType.Authenticated` and anything else gives `CustomerType.Anonymous`. This relies on two assumptions that nothing in the loop checks: that the list has at least one element, and that the element which decides the type is at the front.

When the first assumption fails, `first()` throws `NoSuchElementException`. The loop runs inside `transaction`, so the exception aborts all of it, and the existing comment says outright that the `Completable` errors. Take a batch of two experiments, where the first has a single probment keyed by `TOKEN_KEY` and the second has an empty list. Today the first experiment and its probment are inserted, the second one throws, and the rollback leaves nothing from this batch in the database. One incomplete experiment costs the customer every complete one that arrived with it.

When the second assumption fails, nothing throws, which makes the problem harder to notice. Take an experiment whose probments are keyed `region` and then `TOKEN_KEY`. The present expression looks only at `region`, finds no match and tags the row `Anonymous`. The header comment says that reads filter rows by a type taken from the `CurrentCustomer` subtype, and that the two types must agree for rows to be returned. So a read for an authenticated customer passes over this experiment, although the token that marks it as theirs is in the list.

Both cases have the same cause, so I want one place that answers the question of which customer type an experiment's probments imply. A private extension on `RawExperiment`, `inferCustomerType()`, fits the style of the file. It returns null for an empty list, `Authenticated` if any probment is keyed by `TOKEN_KEY`, and `Anonymous` otherwise. The nullable result makes the empty case explicit, and the compiler then forces the insert loop to deal with it.

In the loop I call it before `insertExperiment` and use `?: continue` to move on to the next experiment. The position matters: the decision falls before any row for that experiment is written, so a skipped experiment leaves neither an experiment row nor a probment row behind. With the first example, the new code stores the first experiment as `Authenticated`, passes over the second, and the transaction commits. With the second example, `any` finds the token in second position and the row is tagged `Authenticated`.

There is an obvious alternative, because `storeExperiments` already receives a `customer`. I could tag every row with that customer's type and ignore the probments. That would remove the empty-list failure as well, but it would also retag experiments that are handled consistently today. If an authenticated customer's batch contains an experiment with no token probment, it is filed as anonymous now, and it would suddenly become authenticated. That is a wider change in what reads return than this problem calls for, so I keep the probments as the source of the type.

A narrower variant would use the customer's type only for experiments without probments, and so store them instead of leaving them out. I decide against it because such rows have never been able to reach the database through this loop, so the reading side has never had to deal with one. The mapping from rows to `RawExperiment` probably expects probments to be there, and a stored row that breaks the mapping would move the failure from one write to every later read. Leaving the experiment out is the safer behaviour, and it loses nothing that is kept today, since the whole batch is lost in that case.

Callers will notice one difference in signalling. A batch containing an experiment without probments currently ends in an error, and it will now complete. If every experiment in the batch lacks probments, the call also completes and no rows are inserted. Since the omission is otherwise silent, I state it in the documentation of `storeExperiments` and in the class summary, which currently promises that all experiments are added. The header comment also has to stop speaking of the first probment key.

Existing data needs no conversion. The column still receives one of the same two `CustomerType` values, so the stored format does not change. A row that was tagged `Anonymous` because its token came second keeps that tag until it is cleared or written again. Whether storing the same `id` again replaces the old row depends on the insert statement, which I still have to check, but this change does not alter that behaviour either way.

The ordinary cases stay as they are. A list that starts with the token gives `Authenticated` under both rules, and a list with no token at all gives `Anonymous` under both. Only an empty list and a list with the token behind another key come out differently. A genuine failure in an insert still throws inside the transaction, because I catch nothing, so the guarantee that a failed batch leaves nothing behind holds.

Tests should pin down four things. A batch mixing a complete experiment with an empty one completes, and a read returns only the complete one. A batch of only empty experiments completes and a read returns an empty list. An experiment with the token in second position is returned for an authenticated customer and not for an anonymous one using the same storage directory. An experiment without any token key is still returned for an anonymous customer, which guards the fallback branch.

@@ -3,8 +3,9 @@
  * the provider from the customer's storage directory. Storing and clearing are wrapped in
  * Completables and reading in a query Observable, all subscribed on the injected scheduler, so the
  * database work runs there. Reads filter rows by a customer type taken from the CurrentCustomer
- * subtype. Writes tag each experiment with a type inferred from its first probment key, so the two
- * must agree for stored rows to be returned.
+ * subtype. Writes tag each experiment with a type inferred from its probment keys, so the two must
+ * agree for stored rows to be returned. An experiment without probments has no key to infer a type
+ * from, so it is left out of the write.
  */
 package com.squareup.experiments.db
 
@@ -22,13 +23,18 @@
 /**
  * Keeps experiments in a separate database per [CurrentCustomer] storage directory.
  *
- * [storeExperiments] call adds all experiments for a customer.
+ * [storeExperiments] call adds all experiments that have probments for a customer.
  * [retrieveExperiments] call retrieves all experiments for a customer.
  */
 class SqlDelightExperimentsStore(
   private val databaseProvider: ExperimentsDatabaseProvider,
   private val scheduler: Scheduler
 ) : PersistentExperimentsDataStore {
+  /**
+   * Experiments without probments are skipped, and the rest of the batch is still stored. The
+   * Completable completes normally in that case, even if every experiment was skipped and nothing
+   * was written.
+   */
   override fun storeExperiments(
     experiments: List<RawExperiment>,
     customer: CurrentCustomer
@@ -63,6 +69,20 @@
     is CurrentCustomer.Authenticated -> CustomerType.Authenticated
   }
 
+  /**
+   * Infers which customers an experiment is for from the keys of its probments.
+   *
+   * An experiment with a probment keyed by [ExperimentsCustomer.TOKEN_KEY] is for authenticated
+   * customers, wherever that probment is in the list; any other is for anonymous customers.
+   *
+   * Returns null if the experiment has no probments, as there is nothing to infer the type from.
+   */
+  private fun RawExperiment.inferCustomerType(): CustomerType? = when {
+    probments.isEmpty() -> null
+    probments.any { it.key == ExperimentsCustomer.TOKEN_KEY } -> CustomerType.Authenticated
+    else -> CustomerType.Anonymous
+  }
+
   override fun clear(customer: CurrentCustomer): Completable {
     val experimentsStorage = databaseProvider.get(customer.storageDirectory)
     // As in storeExperiments, the database is chosen at call time and the clear runs on the
@@ -80,8 +100,10 @@
     storageDatabase.experimentsQueries.transaction {
       val queries = storageDatabase.experimentsQueries
       for (experiment in experiments) {
-        // first() throws on an experiment with no probments, which aborts the transaction and
-        // errors the Completable.
+        // An experiment with no probments has no customer type to be stored under. It is skipped
+        // before any of its rows are inserted, so that it does not abort the transaction for the
+        // other experiments.
+        val customerType = experiment.inferCustomerType() ?: continue
         queries.insertExperiment(
             id = experiment.id,
             experiment_name = experiment.experimentName.value,
@@ -91,11 +113,7 @@
             end_date = experiment.endDate,
             first_seen_time_millis = experiment.firstSeenTimeMillis,
             variant_name = experiment.variantName,
-            // An experiment whose first probment is keyed by [ExperimentsCustomer.TOKEN_KEY] is for
-            // authenticated customers; any other is for anonymous customers.
-            customer_type = if (experiment.probments.first().key == ExperimentsCustomer.TOKEN_KEY)
-              CustomerType.Authenticated
-            else CustomerType.Anonymous
+            customer_type = customerType
         )
         // Each probment row refers back to its experiment through experiment_id.
         for (probment in experiment.probments) {
